A visitor cannot tell from the association list which documents are for members only. They find out only after tapping a row and getting the login prompt. Member-only entries should be recognisable in the list while nobody is logged in, and look normal again once someone logs in.

Today preencherDadosTela adds each document's getDescricao() to the adapter unchanged. The fixed "sobre" row always comes first at position 0. The only place that looks at isSomenteAssociado is the click listener: a member-only link with no logged-in user brings up alertaParaNaoAssociado. So the rows look the same whatever their access rule, and a visitor learns about the restriction only through the dialog.

The natural place to fix this is the loop that builds the row texts. It already walks _listaLinkDocumento in display order, and it runs again from onResume. That means a marker added there disappears by itself when the user comes back from LoginAssociadoActivity logged in. I keep the marker in the row text rather than switching to a custom adapter or layout. The list uses a plain ArrayAdapter<String> with simple_list_item_checked, and a suffix fits that without new resources. The dialog texts in this class are hard-coded Portuguese, so a literal " (somente associados)" suffix matches the existing style.

I read globals.isUsuarioLogado() once before the loop, so every row in one rebuild uses the same login state. The click listener makes the same check, so a row that is marked is exactly a row that will trigger the dialog. The number and order of rows do not change, so the position - 1 offset that the listener relies on stays valid. When _listaLinkDocumento is null, only the fixed row appears, as before. The class header comment describes what preencherDadosTela builds, so I extend it to mention the marker.

Suppose a document has description "Estatuto" and somenteAssociado is true. With no user logged in, its row reads "Estatuto (somente associados)"; with a user logged in, it reads "Estatuto". Both used to read just "Estatuto". A public document "Ata" reads "Ata" in every case. A test should check both login states for a member-only entry and for a public one, and confirm that position 0 is still the "sobre" label.

@@ -2,9 +2,10 @@
  * Lists the association's information entries. A fixed first row opens ConhecaAssociacaoActivity,
  * and it is followed by one row per document link from globals.consultarDadosAssociacao(). Tapping
  * a document row opens its link in a Custom Tab. If the link is marked somenteAssociado and no
- * user is logged in, a dialog offers to go to LoginAssociadoActivity instead. preencherDadosTela
- * builds the list and greeting and runs again in onResume, so both reflect the state on each
- * return to the screen.
+ * user is logged in, a dialog offers to go to LoginAssociadoActivity instead. While no user is
+ * logged in, such member-only rows show a "(somente associados)" marker after their description.
+ * preencherDadosTela builds the list, its markers and the greeting and runs again in onResume, so
+ * all of them reflect the state on each return to the screen.
  */
 package br.com.norvolin.liderprevencoes.Associacao;
 
@@ -162,8 +163,15 @@
         // offset relies on.
         adapter.add(getResources().getString(R.string.LABELSOBRE));
         if (_listaLinkDocumento != null) {
+            // Read once so every row of this rebuild uses the same login state. Member-only rows
+            // get a marker while nobody is logged in; the marker goes away on resume after login.
+            boolean usuarioLogado = globals.isUsuarioLogado();
             for (int i = 0; i < _listaLinkDocumento.size(); i++) {
-                adapter.add(_listaLinkDocumento.get(i).getDescricao());
+                String descricao = _listaLinkDocumento.get(i).getDescricao();
+                if (_listaLinkDocumento.get(i).isSomenteAssociado() && !usuarioLogado) {
+                    descricao = descricao + " (somente associados)";
+                }
+                adapter.add(descricao);
             }
         }
 
